The phonetic screen forgets which tab the user is on. If someone is reading the consonant rows and the screen's view is rebuilt, the vowel rows come back. When the same fragment returns from the back stack it gets worse: tapping the consonant title changes the rows while the line under the titles stays on the vowel title. Rotation and process restarts lose the tab too. The chosen tab should survive all of these, and the title strip and the rows should always agree. A first visit should still open on the vowels.

The screen has two pieces of state that must agree: which title the strip marks, and which rows the view model serves. Today neither is tied to anything that remembers the user's choice. The last step of initView is a literal viewModel.setTitleType(0), so every pass through it puts the vowel rows on screen. That is right for a first visit and wrong for any later one where the user had chosen the consonants.

There are two different ways to get a second pass. In the first, the fragment object stays alive and only its view is destroyed and rebuilt, as happens when it sits on the back stack behind another fragment. In the second, the fragment object itself is replaced, after a rotation or after the process is killed and restored. The first keeps the fields and the second loses them, so a fix has to cover both.

The back stack case is the nastier one because of indicatorHelper. It is a final field created with the fragment, so it outlives the view, while binding.magicIndicator is a new object each time. The helper keeps its own idea of the last selected index, and as the library implements it, handlePageSelected returns early when asked for the index it already holds. The new strip, however, starts at index 0 regardless of what the helper believes.

Take a user who taps the second title and then leaves and comes back through the back stack. Under the present lines the helper holds 1, the new strip shows 0, and setTitleType(0) loads the vowels. So far the strip and the rows agree, although the choice is lost. The user taps the second title again: handlePageSelected(1) sees that it already holds 1 and does nothing, while the row list switches to the consonants. Now the line sits under 元音 above a list of 辅音 rows. It stays that way until the first title is tapped and the helper's index changes.

There is a smaller side effect in the same place. attachMagicIndicator adds to the helper's collection, so after a rebuild the old strip is still attached next to the new one. Each return keeps one more dead view reachable from the fragment, and the helper goes on dispatching to it.

I want one plain field on the fragment, selectedTitle, as the source of truth, with a default of 0. It survives a view rebuild because the fragment does, and it can be written to the saved state for the cases where the fragment does not. A first visit finds the default and gets setTitleType(0) exactly as now.

The natural place to record the choice is applyTitleType, since it is the one method that takes a tab index and hands it to the view model. If initView calls it with selectedTitle instead of calling setTitleType(0) directly, the opening and the clicks share one path. The method is public, so its effect on the rows must stay as it is: it still passes whatever index it receives to viewModel.setTitleType. Only the recording is conditional, so an index with no title behind it never becomes something a later view tries to mark.

For the strip, I prefer a fresh helper per view to repairing the old one. Keeping the old helper and calling handlePageSelected(selectedTitle, false) on it would fail in precisely the case that matters, because it already holds 1 and would ignore the call. Driving binding.magicIndicator directly would mark the right title but leave the helper's index out of step after a restore, so the next tap could be swallowed again. A new helper starts at 0, just as a new strip does, and the two move together from there.

This means indicatorHelper can no longer be final. It stays public, keeps its name and type, and is still initialised at construction, so code that reads it through the fragment continues to compile. Code that stored the helper object itself across a view rebuild would end up with the old one, but that object would be tied to a strip that is no longer on screen, so I accept that and say in the field's comment that it is replaced.

With the new lines the same example runs differently. On the return selectedTitle is 1, the new helper starts at 0 and is attached to the new strip, and handlePageSelected(1, false) moves both to 1 without animation. Then applyTitleType(1) loads the consonants. A tap on the first title takes the helper from 1 to 0 and the vowel rows follow. For a first visit selectedTitle is 0, handlePageSelected(0, false) is ignored because the helper already holds 0, and the strip is already there.

The order inside initView still matters. getData has to come first because setTitleType does nothing while the bean is null, and that does not change. Positioning the strip has to follow setNavigator, otherwise there is no navigator to receive the selection, so it belongs right where the helper is attached. I pass false for the smooth argument because the user did not just tap anything; a line sliding across as the screen appears would look like an action nobody took.

For a rotation or a process restart, onSaveInstanceState writes selectedTitle and onCreate reads it back. initView probably runs only once the view exists, because it needs the binding, so a value restored in onCreate is ready in time. On a back stack return onCreate is not called again, and the live field is simply used. When there is no saved bundle, or it holds no such key, the result is 0. I check the restored number against titles as well: with two labels only 0 and 1 are accepted, and a stray 2 would leave the default in place.

I considered keeping the index in the view model, which outlives a rotation. That would mean changing another class, would not by itself cover process death, and would still leave the stale helper to deal with. The fragment owns the strip and already owns the tab index argument, so the small amount of state fits here. Three existing comments also need to follow: the class comment says tab 0 is applied, the one above getData refers to setTitleType(0), and the one above the setTitleType(0) call speaks of the first tab's rows.

A test should pin down both routes separately. For the first, open the fragment, tap the second title, replace it with another fragment on the back stack, return, and check that the second title is marked and the consonant rows are listed; then tap the first and the second title in turn and check that the strip and rows agree after each. For the second, recreate the activity with the second tab chosen and check the same thing. A fresh launch should still show the vowels with the first title marked.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab phonetic screen: a MagicIndicator title strip with no ViewPager behind it, where
  * a title click moves the indicator through FragmentContainerHelper and switches the
- * PhoneticViewModel's row list to that tab. In initView the JSON data is loaded first, then the
- * navigator is built, then tab 0 is applied. That order matters because setTitleType does nothing
- * until getData has filled the bean. The base class hooks supply the layout, the binding variable
- * id and the view model, and onStart adds status-bar spacing to the container.
+ * PhoneticViewModel's row list to that tab. The chosen tab is remembered in selectedTitle, which
+ * outlives the view and is written to the saved state, so a rebuilt screen opens on the tab the
+ * user left. In initView the JSON data is loaded first, then the navigator is built and its strip
+ * is put on the remembered tab, then that tab's rows are applied; on a first visit this is tab 0.
+ * That order matters because setTitleType does nothing until getData has filled the bean. The base
+ * class hooks supply the layout, the binding variable id and the view model, and onStart adds
+ * status-bar spacing to the container.
  */
 package sn.ai.brarodex.ui.fragment.phonetic;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,10 +51,23 @@
      */
     public static String[] titles = {"元音", "辅音"};
     /**
-     * Holds the selected-tab state for the indicator. Clicks call handlePageSelected on it
-     * directly, since no pager drives the strip.
-     */
-    public final FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
+     * Moves the indicator of the current view. Clicks call handlePageSelected on it directly,
+     * since no pager drives the strip. It remembers the last index it was given and ignores a
+     * repeat of it, so it is replaced whenever a new strip is built: a helper left over from an
+     * earlier view would be out of step with the new strip.
+     */
+    public FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
+
+    /**
+     * Key for selectedTitle in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Index into titles of the tab the user is on. It belongs to the fragment and not to the view,
+     * so it is still known when the view is rebuilt on the way back from the back stack.
+     */
+    private int selectedTitle = 0;
 
     /**
      * Keys for the optional fragment arguments that onCreate reads into mParam1 and mParam2.
@@ -81,14 +98,14 @@
     public void initView() {
         super.initView();
 
-        // Must run before setTitleType(0) below, which returns without filling the list while the
-        // bean is still null.
+        // Must run before applyTitleType below, because setTitleType returns without filling the
+        // list while the bean is still null.
         viewModel.getData();
         initNavigator();
 
-        // Fills the list with the first tab's rows so the screen is not empty before any title is
-        // clicked.
-        viewModel.setTitleType(0);
+        // Fills the list with the rows of the tab the strip is on, so the screen is not empty
+        // before any title is clicked. This is the first tab unless an earlier choice is known.
+        applyTitleType(selectedTitle);
     }
 
     public final void initNavigator() {
@@ -139,7 +156,21 @@
         binding.magicIndicator.setNavigator(navigator);
         // The helper is attached after the navigator is set, so handlePageSelected() in the click handler
         // drives this indicator.
+        attachIndicatorHelper();
+    }
+
+    /**
+     * Gives the current strip a helper of its own and puts both on the selected tab. A new helper
+     * and a new strip both start at index 0, so they stay in step from here on, and strips of
+     * earlier views are no longer held or driven.
+     */
+    private void attachIndicatorHelper() {
+        indicatorHelper = new FragmentContainerHelper();
         indicatorHelper.attachMagicIndicator(binding.magicIndicator);
+
+        // Jumps without animation, since the user has not clicked anything at this point. For
+        // index 0 there is nothing to move.
+        indicatorHelper.handlePageSelected(selectedTitle, false);
     }
 
     @Override
@@ -153,9 +184,23 @@
     /**
      * 0 : 元音
      * 1 : 辅音
+     * <p>
+     * Title clicks and initView both come through here, so this is where the choice is remembered
+     * for the next time the view is built.
      */
     public final void applyTitleType(int index) {
+        // An index without a title is not remembered, because no strip could be put on it later.
+        if (isTitleIndex(index)) {
+            selectedTitle = index;
+        }
         viewModel.setTitleType(index);
+    }
+
+    /**
+     * Whether there is a tab label at this index.
+     */
+    private static boolean isTitleIndex(int index) {
+        return index >= 0 && index < titles.length;
     }
 
     @Override
@@ -166,6 +211,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Present only when the fragment is recreated, for example after a rotation. On the way
+        // back from the back stack onCreate is not called again and the field still has its value.
+        if (savedInstanceState != null) {
+            int savedTitle = savedInstanceState.getInt(STATE_SELECTED_TITLE, 0);
+            if (isTitleIndex(savedTitle)) {
+                selectedTitle = savedTitle;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the strip, so it also works while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
